The training type screen does not follow an attempt to create a training properly. While the loader is up, the list underneath still scrolls and its radio buttons and labels still change the selected type. If a retry fails with the same error, the user sees no message. Coming back to the list after a successful creation sends the user straight forward again.

The list should take no input during creation, with each button and label acting as one option. Every failed attempt should show its error once loading ends. A created training should move the user on only once.

The screen has one source for the progress of a creation, fastTrainingUIState, but its parts use that state unevenly. Only the loader and isTrainingReady look at isLoading. The list ignores it, and the two effects that handle the outcome are keyed in a way that loses track of which attempt they are reacting to. I want all of these parts to follow the same attempt.

The list is the first problem. RadioButton is given enabled = true unconditionally, and the ClickableText label calls viewModel.selectTrainingType on every tap. The loader is composed after the column, so it is drawn above it, but the modifier passed to it only has a background, a zero padding and constrainAs. None of these consumes pointer input, so unless LoaderScreen does so itself, a tap goes through to the row below. Even if it does, an enabled control stays reachable by keyboard or a screen reader.

The consequence is a selection that no longer matches the training being created. Suppose the user starts creation with the first type selected and taps the second while isLoading is true. Under the present lines selectTrainingType runs for the second type, although the request was probably sent for the first. With the new lines that tap does nothing, because the option is disabled while isCreating is true.

I could make the overlay swallow touches instead, but that stops only pointer input. Keyboard focus and accessibility actions would still reach the controls underneath. Disabling the options at their source covers every way of activating them and does not depend on how LoaderScreen is built. For the same reason I pass enabled = isCreating.not() to verticalScroll, so the list does not move behind the loader.

The label complicates this, because ClickableText has no enabled parameter. I could check isCreating inside its onClick, but then the button and the label would be locked by two different mechanisms. I prefer to put one selectable modifier with Role.RadioButton on the Row, and let it own the selected state, the enabled state and the click. The button and its label then become one option and cannot disagree about whether they accept input.

With the Row handling the click, RadioButton gets onClick = null. Material then leaves out the minimum touch size that it applies to a clickable button, which would shrink the button and shift the label. A 12.dp padding on each side brings the 24 dp button back to the usual 48 dp. I place selectable after the Row's existing padding, so the 8 dp above and below each row stay outside the tappable area. Press feedback now covers the option as a whole, and the tappable height beside the label is that of the Row's content instead of the text alone.

For the label I choose BasicText and not the Material Text. ClickableText draws through the foundation text, which does not take its colour from LocalContentColor. Material Text would do that whenever ciaOnTypography.bodyLarge has no colour of its own, so the label could change colour for no reason related to this task. BasicText keeps the same style and the same start padding of 4 dp.

The second problem is the snackbar. LaunchedEffect(error) restarts only when error changes. Take a first attempt that ends with error = "Falha" and isLoading = false: the message appears. If the user retries and the state keeps that error while loading, the key is "Falha" before, during and after the second attempt. The effect never restarts, so the second failure is silent and the loader simply disappears.

Keying the effect on both error and isCreating fixes this. In the same sequence the keys go from ("Falha", false) to ("Falha", true) and back to ("Falha", false). The middle step must not announce the old failure as if it were new, so the body also requires isCreating.not(). The last step restarts the effect and shows the message for the second attempt.

This has two visible side effects, and I accept both. A snackbar still on screen when a retry starts is cancelled along with its effect, which is right because it describes the previous attempt. An error that is set while isLoading is still true now waits until loading ends. A plain recomposition with unchanged keys still queues nothing, and an error that arrives without any loading phase is shown at once, as it is today.

The third problem is navigation. LaunchedEffect(isTrainingReady) runs whenever it enters composition, not only when its key changes. After a success the state holds response = true and isLoading = false. If the user goes forward and then back, the content is composed again, and the view model has probably kept that state. isTrainingReady is true from the first composition, so onNextButtonClicked runs again and the user cannot stay on the list. Recreating the activity can have the same effect.

Resetting response after navigation would be another solution, but that belongs to the view model, and nothing in these lines offers such a call. I keep a hasNavigated flag here with rememberSaveable, because a plain remember is lost when the content leaves composition. The flag is set before onNextButtonClicked is called, so it is already true when the screen's state is saved. On return, isTrainingReady and hasNavigated are both true and nothing happens.

The flag must not block a later success. When isTrainingReady is false, the effect clears it, and that happens as soon as a new attempt starts loading. The sequence on a return visit is therefore ready and already handled, then loading and cleared, then ready and navigating once. If the process is killed and the view model starts again without a response, the same branch clears the restored flag. The flag does rely on the screen's saved state, so it covers a return to the same destination and not a freshly opened one. One thing still to check is that the view model clears response when a new attempt begins; otherwise a failed second attempt would still count as ready, as it does at present.

A Compose test should pin down the behaviour with a controllable state. With isLoading true, clicking an option must leave the selection alone, and with isLoading false a click on either the button or the label must select the type. Two failures with the same error, separated by a loading phase that gets composed, must give two snackbars. A StateRestorationTester with response true must see onNextButtonClicked called once across a restore, and once more after another loading phase. An attempt that starts and ends between two compositions would still go unnoticed by these effects, which I accept because the loader would not appear in that case either.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a constraint layout for picking a training type: a scrollable column with one
- * radio button and tappable label for each type from the view model, plus a loading overlay while
+ * selectable radio button row for each type from the view model, plus a loading overlay while
  * the training is created. Each invoke resets the layout scope, creates two references and
  * composes the children against them. After composition it signals through the channel and the
  * start and end states. Selection reads trainingUiState, while loading, completion and errors come
- * from fastTrainingUIState and lead to navigation or a snackbar.
+ * from fastTrainingUIState. The list takes no input while an attempt to create the training is
+ * loading. A successful attempt leads to navigation once, and every failed one to a snackbar.
  */
 package br.com.allaza.fast.training.ui
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,9 @@
         // creates the destructured pair afresh instead of adding to the old ones.
         scope.reset()
         val (refs1, refs2) = scope.createRefs()
+        // True while an attempt to create the training is running. The list, the loader and the
+        // effects below all read this one value, so they agree on when an attempt starts and ends.
+        val isCreating = fastTrainingUIState.value.isLoading
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,7 +96,10 @@
                 // layout's default position.
                 Modifier
                     .padding(vertical = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        enabled = isCreating.not()
+                    )
                     .fillMaxSize()
                     .constrainAs(
                         ref = refs1,
@@ -127,6 +138,11 @@
             // Adds one row and one divider for each type, in list order. With three types there
             // are three rows, each followed by a divider, including the last.
             viewModel.trainingTypes.forEach { trainingType ->
+                // Checked when the state's type equals this entry. If the state matches no entry,
+                // no button is checked.
+                val isSelected = trainingUiState.value.trainingType == trainingType
+                // The row owns the click for both the button and the label, so tapping either one
+                // has the same result and both are locked together while the training is created.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,23 +151,28 @@
                             top = 8.dp,
                             end = 0.dp,
                             bottom = 8.dp
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isCreating.not(),
+                            role = Role.RadioButton,
+                            onClick = { viewModel.selectTrainingType(trainingType) }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Checked when the state's type equals this entry. If the state matches no
-                    // entry, no button is checked.
+                    // Without its own onClick the button drops the minimum touch size. The padding
+                    // makes up for it, so the button and the label keep their positions.
                     RadioButton(
-                        selected = trainingUiState.value.trainingType == trainingType,
-                        onClick = { viewModel.selectTrainingType(trainingType) },
-                        enabled = true,
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                        enabled = isCreating.not(),
                         colors = ciaOnRatioButtonColors
                     )
 
-                    // The label calls the same selection as the radio button, so tapping either
-                    // one has the same result.
-                    ClickableText(
-                        text = AnnotatedString(trainingType.name),
+                    BasicText(
+                        text = trainingType.name,
                         style = ciaOnTypography.bodyLarge,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -160,8 +181,7 @@
                                 top = 0.dp,
                                 end = 0.dp,
                                 bottom = 0.dp
-                            ),
-                        onClick = { viewModel.selectTrainingType(trainingType) }
+                            )
                     )
                 }
                 HorizontalDivider(
@@ -180,7 +200,7 @@
 
         // The loader is composed after the column, so it draws above the list while loading. It
         // leaves composition once isLoading is false.
-        if (fastTrainingUIState.value.isLoading) {
+        if (isCreating) {
             LoaderScreen(
                 title = "Seu treino está sendo criado...",
                 modifier = with(scope) {
@@ -194,24 +214,32 @@
                 }
             )
         }
-        // This runs in an effect keyed on the finished state, so onNextButtonClicked fires once
-        // each time response becomes true with loading over.
-        val isTrainingReady = fastTrainingUIState.value.response == true && fastTrainingUIState.value.isLoading.not()
-        // Example: response true with isLoading true gives false. When loading ends, the key turns
-        // true and onNextButtonClicked runs. Later recompositions with the same true key do not
-        // restart it.
+        // Example: response true with isLoading true gives false. When loading ends, the value
+        // turns true.
+        val isTrainingReady = fastTrainingUIState.value.response == true && isCreating.not()
+        // Tells whether the ready training has already led to navigation. It is saveable because
+        // the effect below starts again when the user comes back to this screen or the screen is
+        // recreated, and the state may still hold the same finished training by then.
+        val hasNavigated = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(isTrainingReady) {
-            if (isTrainingReady)
+            if (isTrainingReady.not()) {
+                // No training is ready, for example because a new attempt is loading, so the next
+                // one that gets ready may navigate again.
+                hasNavigated.value = false
+            } else if (hasNavigated.value.not()) {
+                // Set before the call, so the flag is already true when this screen is left.
+                hasNavigated.value = true
                 onNextButtonClicked()
-        }
-
-        // The snackbar runs in an effect keyed on the error, so a recomposition does not queue the
-        // same message again.
+            }
+        }
+
+        // The snackbar runs in an effect keyed on the error and on the running attempt, so a
+        // recomposition does not queue the same message again.
         val error = fastTrainingUIState.value.error
-        // A changed error cancels the previous effect and starts a new one. An error equal to the
-        // last one shows again only after it first goes back to null.
-        LaunchedEffect(error) {
-            if (error != null)
+        // A new attempt cancels the message of the previous one. When it ends with an error, the
+        // message is shown, even if the error equals the last one and never went back to null.
+        LaunchedEffect(error, isCreating) {
+            if (error != null && isCreating.not())
                 snackbarHostState.showSnackbar(error.toString())
         }
         // SideEffect runs after every successful composition. Remembering the lambda on scope and
